Suggestions in the autocomplete field can end up not matching what it currently holds. A slow reply to an earlier search overwrites the results of a newer one. After the view is bound again, a late reply or push from the previous bridge lands in the new popup. A bind without a bridge keeps the old suggestions attached, and a refresh during a search brings back the unfiltered list. The popup should only ever reflect the current bind and its latest search. A refresh should keep the active search until a suggestion is picked. A picked suggestion's action should go to the bridge that supplied it.

The trouble starts with what the view remembers about a load, which is nothing. `loadSuggestions` asks `listDataBridge` for a list and, on success, runs `adapter?.setData(it)`. The success callback does not know which query it answers, and it reads `adapter` at the moment the reply arrives, not at the moment the request leaves. Both choices are harmless when replies are immediate and the view is bound once. Neither assumption is guaranteed by this class.

Take two searches in a row, `"a"` and then `"ab"`, where the bridge answers the second one first. Under the present lines the reply for `"ab"` goes into the adapter, and then the reply for `"a"` replaces it. The field reads `ab` and the popup offers matches for `a`. Nothing corrects this until the bridge triggers another load. I want the second reply to win whatever the order of arrival, so each load needs an identity that its reply can be checked against.

Rebinding has the same flaw in a wider form. `bindItem` assigns a new `listDataBridge`, and `setupAdapter` builds a new adapter, but `listUiHandler` is one object for the whole life of the view. If bridge A still holds it after bridge B is bound, a call such as `insertData` from A goes through `adapter?.insertDataAt` into the adapter built for B. A load that A has not answered yet does the same through `setData`. Even `refresh` from A makes B load, because the handler reads the current bridge.

A third case is a bind whose view data carries no bridge. `listDataBridge` becomes null, the `let` in `setupAdapter` is skipped, and `initialize` is skipped by its safe call. The earlier adapter, however, stays in the field and is still attached to the text view. The next typed character can therefore open suggestions that belong to the previous content, and picking one runs `listDataBridge?.doPerform` on null, so the bridge half of the action vanishes.

All of these come from state that belongs to one bind being kept as state of the view. My plan is to give each bind its own object, `SuggestionSession`, which holds one bridge, the adapter built for it, and the bookkeeping for loads. It is also the UI handler given to that bridge. The view keeps a reference to the latest session, and a session is live only while it is that one. A leftover bridge then still calls a valid handler, but that handler knows it has been replaced.

The lighter alternative is a request counter on the view, bumped on every load and every bind. It would fix late replies, but not pushes: `insertData` and `removeData` carry nothing that says which bridge sent them, and a shared handler cannot tell. Comparing bridges inside the shared handler fails for the same reason. Separate handlers are the only way I see to tell the senders apart without changing the interface, so the counter moves inside the session and answers only the question of ordering.

Inside the session, the data callbacks go through `liveAdapter`, which yields the adapter while the session is live and null otherwise. That keeps the safe-call style the handler already has, so the calls keep their arguments and only the receiver changes. `load` returns at once for a finished session, so an old bridge cannot start new work either. For a live one it raises `latestRequest`, keeps that number in the reply's closure, and applies the list only if the number is still the latest. With the `"a"` and `"ab"` example those are two consecutive numbers; the late reply for `"a"` carries the lower one and is ignored.

Refresh needs the query as well. Today `refresh` calls `loadSuggestions()` with its default of null, so a refresh while the list is filtered by `"ab"` sends null to the bridge and the popup jumps to the full list. Once the session remembers `currentQuery`, refresh passes `"ab"` again. Before any search the remembered value is null, so a refresh then asks for the full list exactly as it does now. The callback given to `initialize` still asks for null, because a fresh bind starts from the full list.

Remembering the query creates one new hazard. Picking a suggestion clears the typed text with `setText("")`, and a refresh afterwards must not filter by text that is gone. Clearing the text probably makes the bridge search again, but that depends on the input listener being attached and on how the bridge reacts to empty text. I reset the query explicitly in the click callback, before the text is cleared, so that if a search for the empty string does follow, it is the one remembered.

The click callback also changes which bridge it talks to. It currently reads `listDataBridge` after the outer listener has run, so if that listener rebinds the view, the action key goes to the new bridge along with data from the old one. Capturing the bridge that the adapter was built with sends the action where the data came from. In the ordinary case, with no rebind in between, it is the same object as before, and the order of closing the popup, clearing the text and notifying the listener is kept.

Order matters in two places. The session must be stored and the adapter attached before `initialize`, since the bridge may call back while that method is still running, and a session not yet stored would count as finished and drop its own first load. In `bindItem` the old session ends straight after the null check, before the new text is set, so a reaction to that text cannot reach the old suggestions. A null `viewData` still returns first and leaves the running session alone. For a bind without a bridge I dismiss the popup and attach a null adapter; with a bridge I leave an open popup as it is and just swap the adapter.

Some behaviour I deliberately leave. A failed load still keeps what the popup shows, and since the failed query is remembered, a refresh retries it. `clearData` does not cancel a load in flight: a bridge may well clear just before delivering its list, and treating that as a cancellation would throw the list away. Empty handler callbacks stay empty.

Two assumptions deserve a check. When the same bridge is bound twice it gets a new handler through `initialize`, and I rely on it using the newer one; that is probably so, since it is passed on every call. Also, `listDataBridge` is publicly settable, and a direct assignment no longer redirects loads of a running session. The suggestion view code creates this view, calls `setTextInputAction` and hands the data over through `bindItem`, so I expect no one depends on that, and the property's comment should say it.

A test should use a fake bridge that holds its callbacks. It should answer `"ab"` before `"a"` and expect the adapter to keep the list for `"ab"`; bind A then B, and expect both a late reply and an insert from A to leave B's adapter alone. It should also bind without a bridge after one with a bridge and expect no adapter on the view, and check that refresh passes `"ab"` after that search and null after a pick when the fake does not search on the cleared text.

@@ -1,10 +1,11 @@
 /*
  * An autocomplete text field whose suggestion popup is fed by a list data bridge taken from the
  * bound view data. bindItem styles the field, fills hint, text and length limit, then setupAdapter
- * builds the popup adapter and registers a UI handler with the bridge. Through that handler the
- * bridge pushes inserts, updates, removals and clears into the adapter, while refresh and search
- * trigger loadSuggestions, which replaces the adapter's data. Until bindItem has run with a bridge
- * present, the adapter and bridge stay null and every suggestion call is silently dropped.
+ * builds the popup adapter and starts a SuggestionSession, which ties one bridge to one adapter and
+ * is the UI handler registered with that bridge. Through it the bridge pushes inserts, updates,
+ * removals and clears into the adapter, while refresh and search load a list that replaces the
+ * adapter's data. Each bind ends the session before it, so calls and replies left over from an
+ * earlier bind are dropped, as is a reply overtaken by a newer load within the same session.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
 
@@ -42,22 +43,47 @@
 ) : AppCompatAutoCompleteTextView(context) {
 
     /**
-     * Assigned from the view data in bindItem; while null, no adapter is built, nothing loads, and
-     * input events fall back to the component listener's input bridge.
+     * Assigned from the view data in bindItem; a bind that leaves it null has no suggestions, and
+     * input events fall back to the component listener's input bridge. A running session keeps the
+     * bridge it was started with, so assigning this directly only redirects input events.
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
     /**
-     * Null until setupAdapter runs with a non-null bridge; every handler callback reaches it
-     * through a safe call, so earlier calls do nothing.
-     */
-    private var adapter: AutoSuggestionPopUpAdapter? = null
-
-    /**
-     * Handed to the bridge in setupAdapter; only the data-change callbacks plus refresh and search
-     * act here, the rest are empty, and scope and saved state are reported as null.
-     */
-    private val listUiHandler = object : ZPlatformOnListUIHandler {
+     * The session of the latest bind; null before the first one and after a bind without a bridge.
+     * A session is live only while it is the one held here.
+     */
+    private var session: SuggestionSession? = null
+
+    /**
+     * Ties one bridge to the adapter built for it and is the UI handler given to that bridge. Only
+     * the data-change callbacks plus refresh and search act here, the rest are empty, and scope and
+     * saved state are reported as null. Once the session is no longer live, none of them act.
+     */
+    private inner class SuggestionSession(
+        private val bridge: ZPlatformListDataBridge,
+        private val adapter: AutoSuggestionPopUpAdapter
+    ) : ZPlatformOnListUIHandler {
+
+        /**
+         * The query of the most recent load, whether it succeeded or not; null is the full list.
+         */
+        private var currentQuery: String? = null
+
+        /**
+         * Number of the most recent load; a reply carrying a lower number has been overtaken.
+         */
+        private var latestRequest = 0
+
+        private val isLive: Boolean
+            get() = session === this
+
+        /**
+         * The adapter while this session is live, otherwise null, so that late calls do nothing.
+         */
+        private val liveAdapter: AutoSuggestionPopUpAdapter?
+            get() = if (isLive) adapter else null
+
         override fun renderUIState(
             uiStateType: ZPUIStateType,
             isShow: Boolean,
@@ -76,13 +102,13 @@
         ) {}
 
         override fun enableLoadMore(enableLoadMore: Boolean) {}
-        // Reloads the full list with no query.
+        // Repeats the latest query, so a refresh during a search keeps the list filtered.
         override fun refresh() {
-            loadSuggestions()
-        }
-        // A null query loads the same unfiltered list as refresh.
+            load(currentQuery)
+        }
+        // A null query loads the unfiltered list.
         override fun search(searchQuery: String?) {
-            loadSuggestions(searchQuery)
+            load(searchQuery)
         }
 
         override fun showToast(message: String) {}
@@ -93,31 +119,31 @@
         // Without a position the adapter locates the item itself; the overload below replaces the
         // entry at a given index.
         override fun updateData(data: ZPlatformContentPatternData) {
-            adapter?.updateItem(data)
+            liveAdapter?.updateItem(data)
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {}
 
         override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-            adapter?.setItemAt(data, position)
+            liveAdapter?.setItemAt(data, position)
         }
 
         // Single items are wrapped in a one-element list so singles and batches share the
         // adapter's insertDataAt path.
         override fun insertData(data: ZPlatformContentPatternData) {
-            adapter?.insertDataAt(arrayListOf(data))
+            liveAdapter?.insertDataAt(arrayListOf(data))
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            adapter?.insertDataAt(data)
+            liveAdapter?.insertDataAt(data)
         }
 
         override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-            adapter?.insertDataAt(arrayListOf(data), position)
+            liveAdapter?.insertDataAt(arrayListOf(data), position)
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) {
-            adapter?.insertDataAt(data, position)
+            liveAdapter?.insertDataAt(data, position)
         }
 
         override fun updateData(
@@ -126,15 +152,15 @@
         ) {}
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            adapter?.removeItems(arrayListOf(data))
+            liveAdapter?.removeItems(arrayListOf(data))
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            adapter?.removeItems(data)
+            liveAdapter?.removeItems(data)
         }
 
         override fun clearData() {
-            adapter?.clearData()
+            liveAdapter?.clearData()
         }
 
         override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {}
@@ -150,55 +176,103 @@
         override fun setExpanded(expanded: Boolean, animate: Boolean) {
             super.setExpanded(expanded, animate)
         }
+
+        /**
+         * Registers this session with its bridge. It has to be the live session by then, because
+         * the bridge may ask for the first list while initialize is still running.
+         */
+        fun start() {
+            bridge.initialize(
+                null,
+                { load(null) },
+                { },
+                this,
+                navigationHandler
+            )
+        }
+
+        /**
+         * Called when a suggestion is picked and the typed text goes away, so that a later refresh
+         * does not filter by text that is no longer in the field.
+         */
+        fun forgetQuery() {
+            currentQuery = null
+        }
+
+        /**
+         * Fetches the list data for the given query. On success the list replaces the adapter's
+         * content, unless a newer load or another bind has taken over in the meantime; the failure
+         * callback is empty, so a failed load leaves the current suggestions unchanged.
+         */
+        private fun load(searchQuery: String?) {
+            if (!isLive) return
+            currentQuery = searchQuery
+            latestRequest += 1
+            val request = latestRequest
+            bridge.getZPlatformListData(
+                {
+                    if (request == latestRequest) {
+                        liveAdapter?.setData(it)
+                    }
+                },
+                { },
+                searchQuery,
+                false
+            )
+        }
     }
 
     /**
-     * The adapter is created and attached before initialize because the callback given to
-     * initialize calls loadSuggestions, whose results go into the adapter. Calling bindItem again
-     * builds a fresh adapter and re-initializes the bridge.
+     * Builds an adapter and a session for the bridge of this bind. The adapter is attached and the
+     * session stored before start, because the first list may be requested from within it. Without
+     * a bridge the adapter of an earlier bind is detached, so its suggestions cannot open again.
      */
     private fun setupAdapter() {
-        listDataBridge?.let {
-            // On a suggestion click the popup closes and the typed text is cleared before the
-            // action goes first to the outer listener and then to the bridge's doPerform.
-            adapter = AutoSuggestionPopUpAdapter(
-                context,
-                item,
-                it,
-                it.getDiffUtil(),
-                ZPlatformComponentListener(
-                    onClick = { action, data ->
-                        dismissDropDown()
-                        setText("")
-                        componentListener.onClick?.invoke(action, data)
-                        listDataBridge?.doPerform(action.actionKey, data)
-                    },
-                    utilityBridge = listDataBridge,
-                    inputActionBridge = listDataBridge,
-                    uiData = componentListener.uiData
-                )
+        val bridge = listDataBridge
+        if (bridge == null) {
+            dismissDropDown()
+            setAdapter<AutoSuggestionPopUpAdapter>(null)
+            return
+        }
+
+        // On a suggestion click the popup closes and the typed text is cleared before the action
+        // goes first to the outer listener and then to doPerform of the bridge that supplied the
+        // suggestion, even if the outer listener has bound the view to another one.
+        val suggestionAdapter = AutoSuggestionPopUpAdapter(
+            context,
+            item,
+            bridge,
+            bridge.getDiffUtil(),
+            ZPlatformComponentListener(
+                onClick = { action, data ->
+                    dismissDropDown()
+                    session?.forgetQuery()
+                    setText("")
+                    componentListener.onClick?.invoke(action, data)
+                    bridge.doPerform(action.actionKey, data)
+                },
+                utilityBridge = bridge,
+                inputActionBridge = bridge,
+                uiData = componentListener.uiData
             )
-
-            setAdapter(adapter)
-        }
-
-        // A safe call, so nothing is registered when the view data carried no bridge.
-        listDataBridge?.initialize(
-            null,
-            { loadSuggestions() },
-            { },
-            listUiHandler,
-            navigationHandler
         )
+        setAdapter(suggestionAdapter)
+
+        val newSession = SuggestionSession(bridge, suggestionAdapter)
+        session = newSession
+        newSession.start()
     }
 
     /**
-     * A null viewData returns at once, keeping whatever bridge and adapter a previous bind left.
+     * A null viewData returns at once, keeping whatever bridge and session a previous bind left.
      * Styling uses the item passed here, whereas setTextInputAction reads the item given to the
      * constructor.
      */
     fun bindItem(viewData: ZPlatformViewData?,recordId:String, item: ZPlatformUIProto.ZPItem) {
         viewData ?: return
+        // Ends the former session before the new content goes in, so that nothing it still does,
+        // such as reacting to setText below, can reach the suggestions.
+        session = null
         listDataBridge = viewData.listDataValue?.listDataBridge
         // The popup can open after a single typed character.
         threshold = 1
@@ -217,22 +291,6 @@
 
         // Runs last so it sees the bridge assigned at the top of this method.
         setupAdapter()
-    }
-
-    /**
-     * Fetches the list data for the given query and hands it to the suggestion adapter.
-     * */
-    private fun loadSuggestions(searchQuery: String? = null) {
-        // On success the loaded list replaces the adapter's content; the failure callback is
-        // empty, so a failed load leaves the current suggestions unchanged.
-        listDataBridge?.getZPlatformListData(
-            {
-                adapter?.setData(it)
-            },
-            { },
-            searchQuery,
-            false
-        )
     }
 
     /**
